When the loaded category list brings a category whose code or label has changed, the calendar's selection picks up the new version, but the pickup reminders keep their old copy of that category. The saved calendar then holds two versions of the same category. Its reminders go on using the outdated code and label, so they may point at the wrong pickups or show an old name. Reminders should carry the same, current version of a category as the selection after a refresh. Nothing else about merging, saving or adding child categories should change.

The merge in onListLoaded walks every loaded CategoryEntry t and looks up the calendar's selection with the same name. If that selection's stored category, base, differs from t in code or label, the selection is switched to t. The comparison is null-safe and treats equal strings in separate objects as equal. That is the only update an existing category gets. The reminders in the calendar's alarms are touched only further down, and only when a child category is newly added under a present parent. In that case a reminder that lists the parent gets t appended.

This causes a problem. Setting state.muellart = t swaps a reference; it does not change the old object. Every reminder's entries list still holds the old CategoryEntry, whether it was the same instance the selection held or a separate copy. After the save, the calendar has a selection with the new code and label and reminders with the old ones for the same name. Anything that later reads a reminder's categories to match pickups or build a notification works from stale data. Nothing fixes this on later refreshes either. Once the selection matches the loaded entry, the comparison finds no difference and the reminders are never looked at again.

An example shows it. Take a calendar with a selection named "Bio" whose category has code "B1" and label "Biotonne", and one reminder listing a "Bio" entry with the same values. A load then returns "Bio" with code "B2". Today the selection ends up with "B2" and the reminder keeps "B1", and both are saved that way. After the fix, the reminder's "Bio" entry is replaced by the loaded t, so both hold code "B2". If the load returns "Bio" with code "B1" and label "Biotonne" again, in fresh String objects, nothing is replaced in either place, as before.

I want one definition of "this category changed", and both the selection and the reminders should use it. So I move the existing code-or-label condition into a small static helper, categoryChanged(stored, loaded), and leave its logic exactly as it is. The selection branch calls it in place of the inline expression. The example comment about equal strings moves with it. Keeping the logic unchanged matters because the selection update must behave exactly as today.

The reminder update goes into a second helper, refreshReminders(calendar, loaded). It returns at once when the calendar has no alarms or the loaded entry has no name. Otherwise it walks each reminder with a non-null entries list, treats that list as an ArrayList<CategoryEntry> the way the existing append loop does, and replaces in place every entry with the same name whose code or label differs. I use set at the same index. That way the reminder's order and size stay the same, and no duplicate is added next to the stale entry.

One choice is where to call it. I could call it only inside the branch where the selection was replaced, but that ties the reminders to having a selection for the name. A reminder can list a category whose selection lookup returns null, and that reminder would still keep a stale copy. So I call refreshReminders(entry, t) once for every loaded t, right after the selection handling and before the parent/child logic. It runs whether or not a selection was found. For a t whose name no reminder lists, nothing happens.

I also considered changing the skip in the append loop so that it replaces the entry there. But that loop only runs for children that were just added, and its skip only hits reminders that already list that child. It would fix a narrow case and leave the ordinary one broken. Because the refresh now runs before the append loop for the same t, a reminder that already lists t is already up to date when the loop skips it. The skip stays, and I only reword its comment to say so.

I leave the done flag and startDate alone. The present code changes them only when a child selection is added, and nothing in this merge suggests a code or label change should mark the calendar any differently. The save decision is untouched too. saveChanges is computed before the loop from the selected date and the list size, so the same lists save or skip as before. The refreshed reminders go to storage through the same saveToDb call as the rest of the calendar.

There are a few edge cases. A reminder whose entries list holds a null element is skipped by the stored != null check, so the walk cannot fail on it. If a reminder lists the same name twice, both copies are refreshed. A loaded entry with a null name refreshes nothing, which matches the fact that a name-based lookup cannot place it either. A null alarms list returns early. That also covers the typical single-result path through onSuccess, which wraps one entry in a one-element list and goes through this same merge.

The rest of onListLoaded keeps its order. The selection switch, the child addition with its enabled state inherited from the parent, the reminder append for children, and the final onStepDone call with list.size() > 0 all run as before. The helpers are private and static, so no caller's view of the class changes, and no stored format changes. The reminders still hold CategoryEntry objects in the same lists, only newer ones.

A test should pin down the "Bio" example above. After onListLoaded with the "B2" entry, the selection's muellart and the reminder's entry for "Bio" should be the same loaded object. A second case loads an entry equal in value but held in separate strings, and checks that the reminder keeps its original instance. A third case has a reminder listing a category that has no selection, and checks that it is still refreshed.

A test should also confirm that nothing else moved. Loading a new child under a present parent should still append the child to reminders that list the parent, without a duplicate. With a selected date and an empty list, nothing should be saved and onStepDone should still get false.

@@ -431,15 +431,16 @@
             if (state != null) {
                 CategoryEntry base = state.muellart;
                 if (base != null) {
-                    // Replaces the stored category when its code or its label differs, comparing
-                    // null-safely. For example, codes "A" and "A" held in two separate strings
-                    // count as equal, so nothing is replaced.
-                    if (base.code != t.code && (base.code == null || !base.code.equals(t.code))
-                            || base.label != t.label && (base.label == null || !base.label.equals(t.label))) {
+                    // Replaces the stored category when its code or its label differs.
+                    if (categoryChanged(base, t)) {
                         state.muellart = t;
                     }
                 }
             }
+
+            // Reminders keep their own copies of categories, so a changed code or label is
+            // copied into them as well, whether or not a selection exists for the name.
+            refreshReminders(entry, t);
 
             // An entry with a parent that is missing from the calendar but whose parent is present
             // gets added as a new selection.
@@ -471,9 +472,10 @@
                             Iterator<PickupReminder> it2 = entry2.alarms.iterator();
                             while (it2.hasNext()) {
                                 PickupReminder item = (PickupReminder) it2.next();
-                                // A reminder that already lists the entry is skipped; one that
-                                // lists the parent gets the new entry appended, so the child is
-                                // reminded with its parent.
+                                // A reminder that already lists the entry is skipped, since its
+                                // copy was brought up to date above; one that lists the parent
+                                // gets the new entry appended, so the child is reminded with its
+                                // parent.
                                 if (AppUtils.findRecipientByName(t.name, (ArrayList<CategoryEntry>) item.entries) != null) {
                                     continue;
                                 }
@@ -504,4 +506,37 @@
 
         ((RefreshTask) this.pending).onStepDone(list.size() > 0);
     }
+
+    /**
+     * True when the two categories differ in code or label, comparing null-safely. For example,
+     * codes "A" and "A" held in two separate strings count as equal.
+     */
+    private static boolean categoryChanged(CategoryEntry stored, CategoryEntry loaded) {
+        return stored.code != loaded.code && (stored.code == null || !stored.code.equals(loaded.code))
+                || stored.label != loaded.label && (stored.label == null || !stored.label.equals(loaded.label));
+    }
+
+    /**
+     * Replaces, in place, every reminder entry with the loaded category's name whose code or label
+     * differs, so reminders never keep an outdated copy next to an updated selection.
+     */
+    private static void refreshReminders(WasteCalendar calendar, CategoryEntry loaded) {
+        if (calendar.alarms == null || loaded.name == null) {
+            return;
+        }
+        Iterator<PickupReminder> it = calendar.alarms.iterator();
+        while (it.hasNext()) {
+            PickupReminder item = (PickupReminder) it.next();
+            if (item.entries == null) {
+                continue;
+            }
+            ArrayList<CategoryEntry> items = (ArrayList<CategoryEntry>) item.entries;
+            for (int i = 0; i < items.size(); i++) {
+                CategoryEntry stored = items.get(i);
+                if (stored != null && loaded.name.equals(stored.name) && categoryChanged(stored, loaded)) {
+                    items.set(i, loaded);
+                }
+            }
+        }
+    }
 }
